The payment-management page copes badly when a role's second-level menu is not the usual one. If the role lacks entry 601, the page opens with no tab checked. If an ID is listed twice, it gets two tabs and two pages. If another screen asks for a tab by ID before the page has been built, the request is lost and the page opens on 601 anyway. The page should open with a tab checked whenever it has one, show each ID once, and honour an early request if the role has that entry.

The page turns a role's second-level entries into tabs and then opens on one of them. The opening step is a fixed call, setMainMenuButton(601), and the comment above it already admits the weakness: if the role lacks 601, only a log line results and no tab is checked. A role without that entry is not corrupt data. It is simply a role with fewer rights, so the page should cope with it.

Take a role whose entries are 602 and 603, both resolving to fragments. Under the present lines both get a button, the lookup of 601 finds nothing, and the user faces two tabs with neither highlighted. The pager has its adapter by then, so it probably shows its first page, which makes the tab row and the content disagree. With the new lines the opening ID falls through to the first one shown, so 602 is checked.

The second gap is the repeated ID. The loop skips an entry only when its fragment is null, so a second entry with the same ID goes on to get its own button and page. The comment on the map says what follows: the later button replaces the earlier one. For entries 601, 602, 601 that means three tabs, and opening on 601 checks the third rather than the first. If the lookup hands back the same fragment instance each time, which is probably so, the pager would also hold one fragment at two positions, something Android's fragment adapters do not support.

The third gap is timing. The page is built in onCreateViewLazy, so the object can exist for a while with no buttons. MainBackgroundActivityV2 creates the fragment with its plain constructor, and a call to setMainMenuButton can reach it before the view exists. Such a call finds no button, is treated as an unknown ID, and nothing remembers it. With entries 601 and 602 and an early request for 602, initView later opens on 601 and the user lands on the wrong tab.

All three come down to the same missing knowledge: which IDs this build of the page really shows. I keep that as a list, shownMenuIDs, created next to v2BaseLazyFragments in onCreateViewLazy and filled as each button is registered. It answers whether an ID is a repeat, whether a wanted ID can be opened, and which one comes first in the role's order.

I consider asking hashMapSonButton instead, since it is already keyed by ID, and decide against it. The map comes from the base class, and these lines do not empty it before a build. If the view is ever built a second time on the same object, a containsKey test could find every ID left over from the first build and skip them all, leaving an empty page. Clearing the map here would avoid that, but whether anything else relies on its contents would have to be checked first. A list that starts fresh with the fragments has neither problem.

For repeats I keep the first occurrence and log the later one, in the same way the loop already treats an ID with no fragment. The check sits straight after the null check, before any button is made for the entry, so a skipped repeat adds neither a tab nor a page. Comparing fragments instead of IDs would work only if the lookup always returns the same instance, whereas the ID is exactly what the role data repeats. The comment about a repeated ID replacing the earlier button stops being true, so it has to change along with the description at the top of the class.

For the early request, setMainMenuButton needs to tell "not built yet" from "not available". A flag, menusReady, does that: while it is false the ID is stored and the method returns; once it is true the method goes on exactly as it does now, including logging an unknown ID and leaving the current tab alone. I do not want the fallback to the first tab inside setMainMenuButton itself, because then a wrong ID on an open page would pull the user away from the tab they are on. The fallback belongs to opening only.

The order of choice at opening is therefore the stored request if it is shown, then 601, then the first shown ID. A stored request that the role lacks produces the same log text as an unknown ID does today, just later, and then the normal default applies. Several early calls leave only the last one, which is what a series of calls on a built page would amount to. The stored value is cleared when it is read, so it steers one opening and a later rebuild starts from 601 again.

The empty case needs care, since asking an empty list for its first element would throw. When no entry resolves to a fragment, the opening ID stays 601, so setMainMenuButton makes the same lookup as today and no fallback is attempted. Roles that have 601 once and receive no early request still open on 601. I set menusReady before the opening call, because otherwise that call would only store its own ID and check nothing.

One limit remains. The flag is never reset, so a request arriving after a view is destroyed and before it is rebuilt is handled as it is now. Covering that means hooking into the base class's teardown, whose behaviour I would have to check first, and it is a separate matter from the first opening.

Tests should pin the opening tab for a few role lists: 602 and 603 opens on 602; 601, 602, 601 gives two tabs and opens on the first; 601 and 602 with an early request for 602 opens on 602; the same pair with an early request for 699 opens on 601. An empty list must build without an exception. Finally, asking a built page for an unknown ID must leave the checked tab where it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment-management container page from the role's second-level menu entries. initView
  * asks getTwoMenuAuthIDBean for the entries and resolves each ID to a fragment through
- * MainBackgroundActivityV2.queryIDGetTwoFragment. For every hit it adds a radio button to
- * menusRadioGroup and the fragment to v2BaseLazyFragments, then hands that list to the pager
- * through V2FragmentAdapter. Checking a button turns the pager to that button's page. The base
- * class's hashMapSonButton, keyed by menu ID, lets setMainMenuButton pick a page by ID.
+ * MainBackgroundActivityV2.queryIDGetTwoFragment. For the first hit of each ID it adds a radio
+ * button to menusRadioGroup and the fragment to v2BaseLazyFragments, then hands that list to the
+ * pager through V2FragmentAdapter. Checking a button turns the pager to that button's page. The
+ * base class's hashMapSonButton, keyed by menu ID, lets setMainMenuButton pick a page by ID. An ID
+ * picked before the buttons exist is kept and decides which page is opened first; without one the
+ * page opens on 601, or on the first entry shown if the role lacks 601.
  */
 package com.tallanor.background.standard.fragmentv2.paymanager;
 
@@ -43,6 +45,18 @@
 
     private V2FragmentAdapter v2FragmentAdapter;
 
+    //默认打开的二级菜单ID
+    private static final int DEFAULT_MENU_ID = 601;
+    //没有待打开的二级菜单
+    private static final int NO_MENU_ID = -1;
+
+    //当前已显示的二级菜单ID，按显示顺序
+    private List<Integer> shownMenuIDs;
+    //按钮创建之前请求打开的二级菜单ID
+    private int requestedMenuID = NO_MENU_ID;
+    //二级菜单按钮是否已创建
+    private boolean menusReady = false;
+
     public static HashMap<Integer, V2BaseLazyFragment> twoMenuAllFragment = new HashMap<>();
 
 
@@ -54,6 +68,7 @@
         menusRadioGroup = (RadioGroup) findViewById(R.id.menusRadioGroup);
         viewPager = (MyViewPage) findViewById(R.id.vp);
         v2BaseLazyFragments = new ArrayList();
+        shownMenuIDs = new ArrayList<>();
 
         initView();
 
@@ -76,6 +91,12 @@
             // nor a page.
             if (fragment == null) {
                 TcnBoardIF.getInstance().LoggerDebug(TAG, "未查找到对应的ID的Fragment: " + twoMenuAuthIDBean1.getId());
+                continue;
+            }
+            // An ID that the role lists again keeps its first button and page; the repeat is logged
+            // and skipped.
+            if (shownMenuIDs.contains(twoMenuAuthIDBean1.getId())) {
+                TcnBoardIF.getInstance().LoggerDebug(TAG, "重复的ID，已跳过: " + twoMenuAuthIDBean1.getId());
                 continue;
             }
 
@@ -111,18 +132,37 @@
 
             v2BaseLazyFragments.add(fragment);
 
-            // Keyed by menu ID, so a repeated ID replaces the earlier button in the map.
+            shownMenuIDs.add(twoMenuAuthIDBean1.getId());
+
+            // Keyed by menu ID; repeated IDs were skipped above, so each button shown has its own key.
             hashMapSonButton.put(twoMenuAuthIDBean1.getId(),buttonTwo);
         }
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
-        // Opens on the 601 entry; if the role lacks it, only a log line results and no tab is
-        // checked.
-        setMainMenuButton(601);
-
-
-
+        // From here on setMainMenuButton checks buttons directly instead of keeping the ID.
+        menusReady = true;
+        setMainMenuButton(takeOpeningMenuID());
+    }
+
+    /**
+     * Picks the menu ID to open on and forgets the kept request: the requested ID if it is shown,
+     * else 601, else the first ID shown. With nothing shown it stays at 601, which
+     * setMainMenuButton then looks up as usual.
+     */
+    private int takeOpeningMenuID() {
+        int askedMenuID = requestedMenuID;
+        requestedMenuID = NO_MENU_ID;
+        if (askedMenuID != NO_MENU_ID) {
+            if (shownMenuIDs.contains(askedMenuID)) {
+                return askedMenuID;
+            }
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "未查找到对应的ID的Button: " + askedMenuID);
+        }
+        if (shownMenuIDs.isEmpty() || shownMenuIDs.contains(DEFAULT_MENU_ID)) {
+            return DEFAULT_MENU_ID;
+        }
+        return shownMenuIDs.get(0);
     }
 
     @Override
@@ -133,6 +173,13 @@
 
     @Override
     public void setMainMenuButton(int selectMenuID) {
+
+        // Before initView has built the buttons there is nothing to check, so the ID is kept for
+        // the opening; a later request replaces it.
+        if (!menusReady) {
+            requestedMenuID = selectMenuID;
+            return;
+        }
 
         // Checking the found button fires the listener set in initView, which moves the pager; an
         // unknown ID is logged and changes nothing.
